The update test starts several splash screens in a row. Each waits only for "some showing dialog with an upgrade button", so an earlier update dialog that is still showing can satisfy the wait. The clicks can then land on the wrong screen's dialog. Each step should act on the dialog of the splash it just started.

The update test starts four splash screens one after another. For each of the last three it waits until `dialog()` is non-null, showing, and holds an `R.id.bt_upgrade` view, then clicks a button on whatever `dialog()` returns. Nothing in that condition ties the dialog to the splash just started. The test never dismisses dialogs itself. If skipping or finishing a splash does not dismiss its update dialog, the wait is met on the first poll by the dialog already on screen. That happens before the new splash's background version check has shown anything.

Take the forced case. After `bt_next` on the optional dialog, `dialog()` probably still returns `update`. If `update` still counts as showing, the wait returns at once. The click goes to the old splash, which has already moved on to login, and `forced` never receives its click. `assertTrue(forced.isFinishing())` then fails for a reason unrelated to forced updates. If the forced splash finishes anyway, it passes without testing anything. The upgrading case faces the same risk from the forced dialog. The failing case faces it from `progress`.

The cause is that a dialog is matched by shape instead of by identity. I remember the dialog the previous step used and make each wait also require `dialog() != previous`. For the forced splash, previous is `update`. For the upgrading splash, it is the forced splash's dialog, which I keep in a local after its wait. For the failing splash, it is `progress`, the most recent dialog before that start. Checking a particular screen's window would need more of the shadow API than the test uses today. A reference comparison with dialogs the test already holds is enough and fits the existing lambdas. `update` and `progress` are never reassigned, and the new local is assigned once, so the lambdas can capture all three.

The first wait, after the opening splash, needs no change. The agreed flag is set and this test has shown no dialog before it. Every existing check stays: the title text, the skip leading to login, the forced finish, the install intent, the file size and the progress text. Only the moment each click happens becomes well defined. A short comment records why each wait excludes the previous dialog.

@@ -136,10 +136,14 @@
             assertEquals(LoginActivity.class.getName(), splashLeadsTo(splash).getComponent().getClassName());
 
             // With forceUpdate set, the same skip button finishes the splash instead.
+            // An earlier dialog may still count as showing, so each new splash waits for a dialog
+            // other than the one the previous step used.
             server.forceUpdate = true;
             Activity forced = start(SplashActivity.class);
-            waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.bt_upgrade) != null);
-            dialog().findViewById(R.id.bt_next).performClick();
+            waitFor(() -> dialog() != null && dialog() != update && dialog().isShowing()
+                    && dialog().findViewById(R.id.bt_upgrade) != null);
+            Dialog forcedUpdate = dialog();
+            forcedUpdate.findViewById(R.id.bt_next).performClick();
             assertTrue(forced.isFinishing());
 
             // Storage is marked mounted and the FileProvider cache is cleared, so the download has
@@ -147,7 +151,8 @@
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             clearFileProviderCache();
             Activity upgrading = start(SplashActivity.class);
-            waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.bt_upgrade) != null);
+            waitFor(() -> dialog() != null && dialog() != forcedUpdate && dialog().isShowing()
+                    && dialog().findViewById(R.id.bt_upgrade) != null);
             dialog().findViewById(R.id.bt_upgrade).performClick();
             Dialog progress = dialog();
             assertNotNull(progress.findViewById(R.id.update_progress));
@@ -184,7 +189,8 @@
             // A plain file now sits where the download folder must be, so saving the APK fails.
             folder.createNewFile();
             Activity failing = start(SplashActivity.class);
-            waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.bt_upgrade) != null);
+            waitFor(() -> dialog() != null && dialog() != progress && dialog().isShowing()
+                    && dialog().findViewById(R.id.bt_upgrade) != null);
             dialog().findViewById(R.id.bt_upgrade).performClick();
             assertEquals(LoginActivity.class.getName(), splashLeadsTo(failing).getComponent().getClassName());
         } finally {
